The screening page reads the network name once, when it is created, and never looks again. If the box joins a network after the page opens, no name appears. If it moves to another network, the old name stays. If it goes offline, the icon and name still claim a connection. People use this name to put their phone on the same network, so a stale one misleads them. While the page is on screen, the name and icon should follow the active network. With no name to show, the page should look as its layout defines it.

The name on this page is a snapshot. In `onCreate` the code asks `getWifiName()` whether there is something to show, and if so makes `wifiIcon` and `wifiNameView` visible and sets the text. Neither `onStart` nor `onStop` touches those views: they call the tracing hooks and the framework method. So whatever was true at creation is what the viewer sees for as long as this instance lives.

That is a weak spot for this screen in particular. It is opened from the program's `OPEN_SCREEN` jump, and its purpose is probably to help someone start casting from a phone, where the name tells them which network to join. A viewer who finds the box offline will go and fix the network, and returning to this page should then show the result. Today it does not, unless the activity happens to be created anew.

Take a concrete case. The page opens while the active network's name comes back as `Home`. Under the present lines the check passes, both views become `View.VISIBLE`, and the text is `Home`. The box then switches to a network called `Office`. Nothing runs, so the page still reads `Home`. With the new code the connectivity broadcast arrives, `refreshWifiName()` reads `Office`, finds that it differs from `shownWifiName`, and replaces the text.

The second case is the reverse. The page opens with no network, so `getWifiName()` yields null, `TextUtils.isEmpty` is true, and the views stay as the layout has them. The box connects to `Home` ten seconds later. Today the views are never revisited. After the change, the broadcast leads to `Home` being shown with its icon. If the connection drops again, the name becomes null and the page returns to its opening look.

Returning to that look needs some care. The existing comment says that with an empty name the two views keep whatever visibility the layout gives them. I do not want to guess whether that is gone, invisible, or visible with some placeholder text, since hard-coding one of them could alter the page for someone who opens it offline. So I record both visibilities and the original text right after the views are looked up, before any name has been written, and put exactly those values back. An offline opening therefore looks the way it does now.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The newer default-network callback is the more modern tool, but it needs API 24, and television boxes often run older systems; I would have to check the minimum version before relying on it. The action is deprecated, yet it is still delivered to receivers registered from code. Its callback also runs on the main thread by default, so it can touch the views directly with no handler in between.

Polling with a timer would also work, but it would wake the box for nothing most of the time and still lag behind the real change. Merely repeating the check in `onResume` would cover a trip to the settings screen and back, but not a change that happens while the viewer is looking at the page, which is the most confusing one.

The receiver does not read the network out of the intent. It treats the broadcast purely as a prompt and goes back to `getWifiName()`, so there remains one place that decides what the name is, including the step that cuts the surrounding quotes. A broadcast that is slightly out of date by the time it is handled then does no harm, because the page shows the state at the moment of reading.

Registration belongs in `onStart` and the release in `onStop`. That pair covers exactly the time the page can be visible, and it leaves no receiver behind on a stopped activity. I register first and refresh second: a change that falls between the two is then either already seen by the refresh or delivered as a broadcast afterwards. The refresh in `onStart` also picks up anything that happened while the page was stopped.

Since `onStart` always follows `onCreate` before the page is first drawn, the first display of the name can live there too. `onCreate` keeps its log line and only records the layout's state where it used to fill in the views. I prefer that to filling them in both callbacks, because there is then a single path by which a name reaches the screen, and the first opening takes the same route as every later change.

Connectivity broadcasts are sticky, so one normally arrives straight after registration, and others can come in clusters while a connection settles. Most of those carry no new name. `shownWifiName` remembers what is displayed, and `refreshWifiName()` returns early when the value is unchanged, so the text is not set again and no extra layout pass follows. I turn an empty string into null first, because both mean that there is nothing to show and they should compare as equal. That also drops the present habit of asking for the name twice, once for the check and once for the text, where the two answers could in principle differ.

When moving from one network to another, there may be a short moment with no active network. The page will then return briefly to its layout state before the new name appears. I accept that: it is what the box is actually reporting, and a delay to smooth it over would keep a wrong name on screen for longer. What counts as a name is left alone too; whatever `getWifiName()` returns today for a given connection is what gets shown.

The tracing calls keep their places. In `onStart` the new work sits between `super.onStart()` and the agent's end hook, so the agent counts it as part of the start. In `onStop` the receiver is released before `super.onStop()`. The class comment, however, says that the lifecycle overrides only wrap the framework calls, which stops being true for these two, so it has to be reworded, and it should also say that the name is kept current.

A test should drive the activity through its lifecycle with a controllable active network. It should pin down four things: opening offline leaves both visibilities and the text as the layout has them; a broadcast after a change from `Home` to `Office` shows `Office`; losing the network restores the layout's values; and a change made while the page is stopped appears on the next start. It is also worth checking that a broadcast sent after `onStop` leaves the views untouched, since that confirms the receiver is really released.

@@ -1,16 +1,21 @@
 /*
  * Shows the active network's name beside a wifi icon when one is available, logs a throwscreenView
  * event, and asks the CMS for terminal config. The appLanguage image1 URL from that config becomes
- * the page background. getWifiName reads the name from the connectivity service.
+ * the page background. getWifiName reads the name from the connectivity service, and
+ * refreshWifiName brings the views in line with it. Between onStart and onStop a receiver listens
+ * for connectivity changes, so the name follows the network while the page is on screen.
  * requestTerminalConfig parses the reply and hands the URL to loadBackground, which applies the
- * image through a callback. The lifecycle overrides only wrap the framework calls with the tracing
- * agent's begin and end hooks.
+ * image through a callback. Apart from starting and stopping that receiver, the lifecycle overrides
+ * only wrap the framework calls with the tracing agent's hooks.
  */
 package tv.newtv.cboxtv;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +56,23 @@
     private ImageView wifiIcon;
     private TextView wifiNameView;
 
+    // How the layout presents the wifi views before any name is shown. These values are put back
+    // whenever there is no name to show.
+    private int layoutIconVisibility;
+    private int layoutNameVisibility;
+    private CharSequence layoutNameText;
+
+    // The name on screen now, or null while the views are in their layout state.
+    private String shownWifiName;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a prompt; the name is always read from the current network.
+            refreshWifiName();
+        }
+    };
+
     /**
      * Returns null when there is no active network; otherwise it returns the network's extra info.
      * If that value contains a double quote anywhere, its first and last characters are cut, so a
@@ -72,6 +94,51 @@
         return ssid;
     }
 
+    /**
+     * Records the layout's own state of the wifi views. Must run before the first name is shown.
+     */
+    private void rememberLayoutWifiState() {
+        layoutIconVisibility = wifiIcon.getVisibility();
+        layoutNameVisibility = wifiNameView.getVisibility();
+        layoutNameText = wifiNameView.getText();
+    }
+
+    /**
+     * Shows the active network's current name, or returns the wifi views to their layout state when
+     * there is none. Does nothing if the right name is already on screen.
+     */
+    private void refreshWifiName() {
+        String name = getWifiName();
+        if (TextUtils.isEmpty(name)) {
+            // Null and empty both mean that there is nothing to show.
+            name = null;
+        }
+        if (TextUtils.equals(name, shownWifiName)) {
+            return;
+        }
+        shownWifiName = name;
+        if (name != null) {
+            wifiIcon.setVisibility(View.VISIBLE);
+            wifiNameView.setVisibility(View.VISIBLE);
+            wifiNameView.setText(name);
+        } else {
+            wifiIcon.setVisibility(layoutIconVisibility);
+            wifiNameView.setVisibility(layoutNameVisibility);
+            wifiNameView.setText(layoutNameText);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read after registering, so a change made while the page was stopped is picked up and none
+        // is missed in between.
+        refreshWifiName();
+    }
+
+    private void stopWatchingNetwork() {
+        unregisterReceiver(networkReceiver);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -82,13 +149,9 @@
         wifiIcon = findViewById(R.id.iv_wifi);
         wifiNameView = findViewById(R.id.tv_wifi_name);
         TvLogHelper.error(TAG, "wifi名称: " + getWifiName());
-        // getWifiName is called again for both the check and the text. When the name is null or
-        // empty, the icon and name views keep whatever visibility the layout gives them.
-        if(!TextUtils.isEmpty(getWifiName())) {
-            wifiIcon.setVisibility(View.VISIBLE);
-            wifiNameView.setVisibility(View.VISIBLE);
-            wifiNameView.setText(getWifiName());
-        }
+        // The name itself is first shown in onStart. When it is null or empty, the icon and name
+        // views keep whatever state the layout gives them.
+        rememberLayoutWifiState();
         // The background loads asynchronously, and the layout's own background stays until the
         // callback succeeds.
         requestTerminalConfig();
@@ -176,12 +239,14 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startWatchingNetwork();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        stopWatchingNetwork();
         super.onStop();
     }
 }
